Paging through the brick-and-value view gives no guarantee about which rows land on which page, because the query has no ordering and simply follows whatever order the database returns. Callers that walk page after page can see rows repeated or skipped. I would like a way to page through the view in a stable, identifier-based order, ascending or descending. The existing unordered paging should behave exactly as it does today.

Today `pageThrough` hands `startpos` and `pagesize` to `pageThroughImpl`. That helper builds the query as plain "from " plus the fully qualified name of `Brickandvaluev`, then applies `setFirstResult` and `setMaxResults`. Its own comment admits that no order by is given, so the page contents follow the database's row order. On a view, that order is not promised to stay the same between two queries. So a caller that asks for (0, 10) and then (10, 10) may get an overlap or a gap. The count from `countAll` cannot help with that.

The narrowest fix is to let the helper optionally append an order-by clause, and to expose this through a new public method rather than changing `pageThrough`. Callers already rely on `pageThrough(0, 1)` returning a one-element list, so its query must stay exactly as it is. I give `pageThroughImpl` a third parameter holding the sort direction, with null meaning no ordering. `pageThrough` passes null. The new `pageThroughOrdered(startpos, pagesize, descending)` passes "asc" or "desc".

The direction is always one of those two literals and is never built from caller text, so nothing arbitrary reaches the HQL string. I also do not want to hard-code a property name of `Brickandvaluev`. Instead I ask the session factory's class metadata for the identifier property name, which Hibernate knows from the mapping. I considered letting callers name any property. That would spread free-form strings into the query and tie callers to the mapping's field names, so the identifier alone is the safer choice.

There are edge cases. If the view is mapped with a composite identifier that has no property name, `getIdentifierPropertyName` probably returns null. In that case I fall back to the unordered query instead of building broken HQL. The metadata lookup sits inside the existing try, so any RuntimeException there is printed and the method returns null, just as a failing query does today. I use an alias, "b", in the ordered form so the property reference is explicit. The offset and limit semantics are unchanged, and the comment above `setFirstResult` needs rewording because an order by can now be present.

For example, `pageThrough(20, 10)` still runs "from" plus the class name with offset 20 and limit 10. It returns rows 21 to 30 in the database's own order, exactly as now. `pageThroughOrdered(20, 10, false)` runs the same entity with " b order by b." plus the identifier name plus " asc", with the same offset and limit. It returns the 21st to 30th rows by ascending identifier. A test should pin this down: with the two rows the fixture holds, `pageThroughOrdered(0, 1, false)` and `pageThroughOrdered(1, 1, false)` return different single rows, and their identifiers increase. `pageThroughOrdered(0, 1, true)` returns the row with the larger identifier. `pageThrough(0, 1).size()` stays 1.

@@ -69,6 +69,20 @@
 
 	
 	
+	/*
+	 * Like pageThrough, but the rows are ordered by the identifier property of Brickandvaluev,
+	 * ascending or descending, so consecutive pages neither repeat nor skip rows.
+	 */
+	public List<Brickandvaluev> pageThroughOrdered(int startpos, int pagesize, boolean descending)
+	{
+		logger.info("--> BrickAndValueViewFacade.pageThroughOrdered("+startpos+", "+pagesize+", "+descending+")");
+
+		List<Brickandvaluev> retVal = pageThroughImpl(startpos, pagesize, descending ? "desc" : "asc");
+
+		logger.info("<-- BrickAndValueViewFacade.pageThroughOrdered("+startpos+", "+pagesize+", "+descending+")");
+		return retVal;
+	}
+
 	public List<Brickandvaluev> pageThrough(int startpos, int pagesize)
 	{
 		logger.info("--> BrickAndValueViewFacade.pageThrough("+startpos+", "+pagesize+")");
@@ -77,14 +91,14 @@
 
 		// The empty list created above is replaced by the helper's result, which is null if the
 		// query failed.
-		retVal = pageThroughImpl(startpos, pagesize);
+		retVal = pageThroughImpl(startpos, pagesize, null);
 		
 		
 		logger.info("<-- BrickAndValueViewFacade.pageThrough("+startpos+", "+pagesize+")");
 		return retVal;
 	}
 	
-    private List<Brickandvaluev> pageThroughImpl(int startpos, int pagesize) 
+    private List<Brickandvaluev> pageThroughImpl(int startpos, int pagesize, String direction) 
     {
         List<Brickandvaluev> sqlres = null;
         String  sqlstat = "";
@@ -94,10 +108,20 @@
         {
         
             sqlstat = "from " + Brickandvaluev.class.getName(); 
+            // direction is null, "asc" or "desc". When set, order by the mapped identifier property;
+            // if the mapping names no identifier property, the query stays unordered.
+            if (direction != null)
+            {
+                String idName = HibernateUtil.getSessionFactory().getClassMetadata(Brickandvaluev.class).getIdentifierPropertyName();
+                if (idName != null)
+                {
+                    sqlstat = "from " + Brickandvaluev.class.getName() + " b order by b." + idName + " " + direction;
+                }
+            }
             Query query =session.createQuery(sqlstat);
             // startpos is a zero-based row offset and pagesize a row limit. For example, (20, 10)
-            // returns rows 21 to 30. No order by is given, so which rows fall on a page follows
-            // the database's row order.
+            // returns rows 21 to 30. Without a direction no order by is given, so which rows fall
+            // on a page follows the database's row order.
             query.setFirstResult(startpos);
             query.setMaxResults(pagesize);
 
